Creating the start-live panel does work that nobody may need. It builds the whole beauty-filter settings view and its popup every time, even when the streamer never opens them. The rules notice has its text set twice during setup and looks its colour up again each time it is drawn. Tapping start copies the title just to learn whether it is blank.

Opening, drawing and starting should only pay for what they use. The beauty settings should cost nothing until they are opened or asked for. Title trimming, analytics values, the notice's look and the popup's behaviour must stay the same.

The largest piece of avoidable work is in the panel's setup. initView constructs a BeautyFilterSettingsPopupView, wraps it in a window through PopupWindowUtils.getPopupWindow2, and attaches a dismiss listener, all before it reaches initUserConfig. That happens for every instance, on the thread that is building the screen. A custom settings view is probably an inflated hierarchy of its own, so the cost lands exactly when the user is waiting for the panel to appear, and it is wasted whenever the settings stay closed.

Nothing in that block has to exist at setup time. The window is only useful once it is shown, and the listener only matters when it closes. What has to survive is the relationship between the pieces: one settings view, one window holding that same view, and a root view that comes back when the window is dismissed. Building both on first use keeps that relationship and moves the cost to the moment somebody actually wants the popup.

beautyFilterSettingsView is readable from outside with a private setter, so I can't just make it nullable or drop it. Turning it into a read-only lazy property keeps the same name, the same non-null type and the same getter. Code that reads it gets a fully built view as it does today, and repeated reads return the same instance. Because the window's own initialiser reads that property, it doesn't matter whether an outside reader or the popup comes first: both end up with one shared view.

I considered posting the construction to run just after the first frame. That would hide the cost from the opening but still pay it for every panel, and it would leave a gap in which the property is not ready. Lazy construction has no such gap. The price is that the first opening of the settings now includes building them, which is a fair trade because only the people who use the feature pay it.

For the lazy mode I choose LazyThreadSafetyMode.NONE. These are views, and they belong to the main thread, so the locking of the default mode buys nothing. The one thing I want checked is whether BeautyFilterSettingsPopupView does anything in its constructor beyond building itself, such as applying stored filter values to the camera. If it does, that effect now waits for the first read of the property. The panel is also reachable through AnchorContract's getStartLive, so outside readers of the settings view are likely; for them construction happens at their first read, which is early enough for anything they do with it.

The rules notice has a cost that repeats. AnchorLiveManageRulesClickable overrides updateDrawState, which the text framework calls whenever it measures or draws the run carrying the span, and each call goes to the activity's resources for gray9_color. A resource lookup is not dramatic, but a drawing callback is the wrong place for a value that never changes during the life of the span. I resolve it once when the span is created and only assign it while drawing.

The super call in updateDrawState has to stay, and the assignment has to stay after it, because super applies the link colour and the underline and the assignment then replaces the colour alone. Holding the colour for the span's lifetime does not introduce a new kind of staleness either: the ForegroundColorSpan set on the same range already carries a fixed colour. The span object is created after the constructor has assigned activity, since onClickAnchorLiveManageRules is what the constructors call last, so reading activity in a property initialiser is safe.

The notice also goes through setText twice during setup. Assigning the text property uses the normal buffer type, under which TextView stores a read-only spanned copy. Setting a movement method afterwards finds that the stored text is not a Spannable and sets it again to get one. Passing TextView.BufferType.SPANNABLE up front stores a spannable copy immediately, so the movement method has nothing to redo. The final state is the same: spannable text, the same spans, the same movement method. Swapping the order of the two assignments would not help, because setting the movement method first would reprocess whatever text was there before.

The last part is the title. getLiveEditTextContent turns the whole field into a String, walks it with a loop that switches phase through a startFound counter, and then copies again with subSequence. goLive calls it only to ask whether the result is empty, so all that copying yields a single "1" or "0". It runs on each start, and the caller's listener probably asks for the content again to use it.

I split the question from the copy. One small helper finds the first character above code 32 in the field's own buffer, and a yes-or-no check compares that index with the length. getLiveEditTextContent uses the same helper for the front, walks back from the end, and copies only the kept range. For that copy I use TextUtils.substring, since calling subSequence on the editable buffer would build another editable with its spans, which is more work than the string it replaces.

Taking the five-character title "  ab " as an example, the present loop first copies all five characters, moves start from 0 to 2, moves end from 4 to 3, and returns subSequence(2, 4), which is "ab". The new code finds 2 as the first index, steps the exclusive end from 5 to 4, and copies the range from 2 to 4, again "ab". In goLive the same title gives "1" both ways, but the new check stops at index 2 and creates no string at all.

A title of three spaces exercises the other branch. Today start climbs to 3 while end stays at 2, and subSequence(3, 3) gives an empty string, so the title flag is "0". The new helper returns 3, which equals the length, so the content is "" and the flag is "0". An empty field behaves the same with an index of 0 and a length of 0. The backward walk needs no lower bound, because by then a non-blank character is known to exist and the walk stops there at the latest.

The blank rule itself must not drift. The present test is a character code of 32 or lower, which includes tabs, newlines and other control characters but not a full-width space. Comparing with ' ' expresses the same limit, whereas isWhitespace would treat the full-width space as blank and change both the returned title and the analytics flag. The field's text is typed as possibly null in some versions of the support classes, so the buffer accessor falls back to an empty text; an edit field always has a buffer, so this is for the type rather than for a real state.

Tests should pin the visible behaviour first: "  ab ", three spaces, an empty title, a tab before text, inner spaces that must survive, and a full-width space that must be kept, each with its content and its title flag. For the popup, I would check that a fresh panel has not built the settings view, that two reads return the same object, that the window holds that object, and that dismissing it makes the root view visible again. For the notice, it is enough to check that the text is Spannable after setup and that updateDrawState leaves gray9 on the paint.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -71,10 +72,26 @@
     private var yztv_live_manage_rules: YzTextView? = null
     private lateinit var broadcastLiveTitle: YzLengthLimitEditText
 
-    lateinit var beautyFilterSettingsView: BeautyFilterSettingsPopupView
-        private set
-
-    private lateinit var beautyFilterSettingsPopupWindow: PopupWindow
+    /**
+     * 美颜setting, built on first read so that a panel whose settings are never opened does not
+     * pay for it. Every later read returns the same view. Read it on the main thread only.
+     */
+    val beautyFilterSettingsView: BeautyFilterSettingsPopupView by lazy(LazyThreadSafetyMode.NONE) {
+        BeautyFilterSettingsPopupView(context)
+    }
+
+    /**
+     * Built the first time the popup is shown, around the one beautyFilterSettingsView.
+     */
+    private val beautyFilterSettingsPopupWindow: PopupWindow by lazy(LazyThreadSafetyMode.NONE) {
+        val popupWindow: PopupWindow = PopupWindowUtils.getPopupWindow2(context, true, beautyFilterSettingsView, null)
+        // Makes the root view visible again whenever the popup closes, reversing the hide done in
+        // onClick.
+        popupWindow.setOnDismissListener {
+            showRootView(true)
+        }
+        popupWindow
+    }
 
     private var shareTypeText: YzTextView? = null
     private val canShare = true
@@ -182,15 +199,6 @@
 
         initYzEditText()
 
-        // 美颜setting初始化
-        beautyFilterSettingsView = BeautyFilterSettingsPopupView(context)
-        beautyFilterSettingsPopupWindow = PopupWindowUtils.getPopupWindow2(context, true, beautyFilterSettingsView, null)
-        // Makes the root view visible again whenever the popup closes, reversing the hide done in
-        // onClick.
-        beautyFilterSettingsPopupWindow.setOnDismissListener {
-            showRootView(true)
-        }
-
         initUserConfig()
 
     }
@@ -231,6 +239,10 @@
     }
 
     private inner class AnchorLiveManageRulesClickable : ClickableSpan() {
+        // Resolved once per span, because updateDrawState runs each time the text is measured or
+        // drawn.
+        private val rulesColor: Int = activity.resources!!.getColor(R.color.gray9_color)
+
         override fun onClick(widget: View) {
             //点击事件
             GoWebHelper.getInstance().goWebShare(context as BaseView, WebUrlHelper.getInstance().getUrl(WebUrl.URL_ANCHOR_LIVE_MANAGE_RULES), true, false)
@@ -240,7 +252,7 @@
             super.updateDrawState(ds)
             // Overrides the default link colour set by super, so the clickable part is drawn in
             // gray9 rather than the theme link colour.
-            ds.color = activity.resources!!.getColor(R.color.gray9_color)
+            ds.color = rulesColor
         }
     }
 
@@ -266,7 +278,9 @@
         spannableString.setSpan(foregroundColorSpan, startIndex, endIndex,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        yztv_live_manage_rules!!.text = spannableString
+        // Stored as a Spannable straight away; with the normal buffer type, setting the movement
+        // method below would make the TextView set its text a second time.
+        yztv_live_manage_rules!!.setText(spannableString, TextView.BufferType.SPANNABLE)
         //配置给TextView
         yztv_live_manage_rules!!.movementMethod = LinkMovementMethod.getInstance()
         // A transparent highlight removes the pressed background that LinkMovementMethod would
@@ -289,33 +303,48 @@
      * @return String
      */
     fun getLiveEditTextContent(): String {
-        // Trims every character with code 32 or lower from both ends. For "  ab ", start moves
-        // from 0 to 2, end moves from 4 to 3, and the result is subSequence(2, 4), which is "ab".
-        val content = this.broadcastLiveTitle.text.toString()
-        val str = content
-        val lastIndex = str.length - 1
-        val initialEnd = lastIndex
-        var start = 0
-        var end = initialEnd
-        var startFound = start
-        // Phase one (startFound 0) advances start past leading blanks. Phase two moves end back
-        // past trailing blanks. An empty or all-blank title leaves start above end and gives "".
-        while (start <= end) {
-            var index = if (startFound == 0) start else end
-            var isBlank = str[index].toInt() <= 32
-            if (startFound == 0) {
-                if (!isBlank) {
-                    startFound = 1
-                } else {
-                    start += 1
-                }
-            } else if (!isBlank) {
-                break
-            } else {
-                end -= 1
-            }
-        }
-        return str.subSequence(start, end + 1).toString()
+        // Trims every character with code 32 or lower from both ends. For "  ab ", start is 2, end
+        // moves from 5 to 4, and only the range from 2 to 4 is copied, which is "ab".
+        val content = getLiveTitleBuffer()
+        val start = indexOfTitleStart(content)
+        // An empty or all-blank title has nothing to keep.
+        if (start == content.length) {
+            return ""
+        }
+        // The character at start is not blank, so this stops there at the latest.
+        var end = content.length
+        while (content[end - 1] <= ' ') {
+            end -= 1
+        }
+        // Copies the characters only; subSequence on the field's buffer would copy its spans too.
+        return TextUtils.substring(content, start, end)
+    }
+
+    /**
+     * Tells whether the trimmed title has any content, without copying the title.
+     */
+    private fun hasLiveTitle(): Boolean {
+        val content = getLiveTitleBuffer()
+        return indexOfTitleStart(content) < content.length
+    }
+
+    /**
+     * The live buffer of the title field. Read it at once and do not keep it, since it changes as
+     * the user types.
+     */
+    private fun getLiveTitleBuffer(): CharSequence {
+        return this.broadcastLiveTitle.text ?: ""
+    }
+
+    /**
+     * Index of the first character with a code above 32, or the length when there is none.
+     */
+    private fun indexOfTitleStart(content: CharSequence): Int {
+        var index = 0
+        while (index < content.length && content[index] <= ' ') {
+            index += 1
+        }
+        return index
     }
 
     interface AllDoneListener {
@@ -353,8 +382,9 @@
             saveLabelID()//记住现有的选择
             livetag = if (liveAdapter?.currentItem == null) "0" else "1"
         }
-        // Uses the trimmed title, so a title of only spaces is reported as "0".
-        title = if (!TextUtils.isEmpty(getLiveEditTextContent())) "1" else "0"
+        // Follows the same blank rule as the trimmed title, so a title of only spaces is reported
+        // as "0".
+        title = if (hasLiveTitle()) "1" else "0"
         val tagMap = HashMap<String, String>()
         tagMap["tag"] = livetag
         tagMap["title"] = title
